On the victory screen, touching "back" or "next" gives no visible sign that the button was hit. The next update frees the images and leaves the scene at once, so the press feels abrupt. Also, a second touch that arrives before that update can silently change which button was chosen. I want the touched button to visibly dip and spring back for a few frames before the scene leaves, and I want the first choice to be final. Leaving the screen, including the programmatic press on the "next" button, will take those few extra frames.

The win overlay has two states. In state 0 the banner shrinks and the rating, count and buttons fade in. State 1 waits for input. In state 1, touchDown checks two rectangles: x from 44 to 248 for the first button and x from 292 to 496 for the second, both with y from 647 to 723. A hit sets btnIndex to 0 or 1 and plays sound 1. On the next upData, case 1 sees btnIndex above -1, calls free(), calls mc.loading.backMenu(), sets MC.canvasIndex to 20 or 30, and switches from game music to menu music.

Two things follow from this. First, render draws both buttons with a plain Tools.drawBitmap at fixed positions and ignores btnIndex, so the pressed button never looks pressed. The only feedback is the sound, and then the scene is gone. Second, touchDown does not check whether a button is already chosen. If two touches land before the next upData, the later one overwrites btnIndex. The player can end up on the level menu after tapping "next", or the other way around.

What I want is a short press animation on the chosen button, with the choice locked once it is made. I add a counter, pressTime, and a constant, PRESS_FRAMES = 6. When btnIndex is above -1, case 1 of upData increments pressTime and breaks out of the switch while it is below PRESS_FRAMES. Only when the counter reaches PRESS_FRAMES does it run the existing free, backMenu, canvasIndex and music code, which stays in the same order. The break sits inside the if, inside case 1, so it leaves the switch just as the existing break at the end of the case does.

For the drawing, I move the two button draws into a small helper, renderBtn(i, x, paint). A button that is not chosen keeps its exact current draw, Tools.drawBitmap(btnIm[i], x, 647, paint). The chosen button is drawn with Tools.paintScaleBitmap around its centre at x + 102 and y 685, with anchor offsets 102 and 38 and a scale computed from pressTime. These numbers come from the 204×76 hit box. I read the anchor arguments the same way the banner and rating draws seem to use them: the banner sits at x 270 with anchor 165, which is probably half the image width. The assumption that the button images match the hit box size still has to be checked against the assets. The y value 685 also matches the point MC uses for its programmatic touch on the right button, which is probably the intended centre.

The scale shape is a dip and recovery. With half = PRESS_FRAMES / 2 = 3, the depth d is pressTime while pressTime is at most 3, and PRESS_FRAMES − pressTime after that. The scale is 1 − PRESS_SHRINK·d, with PRESS_SHRINK = 0.05. For pressTime 0 through 6 this gives 1.0, 0.95, 0.9, 0.85, 0.9, 0.95, 1.0. The button is back at full size on the frame before the scene leaves, so nothing jumps. I considered fading the pressed button or tinting it through paint. But the overlay already uses alpha for its fade-in, and scaling matches how the banner and rating are animated.

For the lock, touchDown now requires btnIndex == -1 as well as state == 1. The first accepted touch wins, and the sound plays only once. reset sets pressTime back to 0 alongside btnIndex = -1, so each win starts clean. I do not clear pressTime in touchDown, because it can only be non-zero after a choice, and a choice now blocks further touches until reset runs.

Example one: the player taps at (150, 680). Today, btnIndex becomes 0, the next upData frees the images, and canvasIndex becomes 20 in the same frame. With the new lines, btnIndex becomes 0 and the next six upData calls move pressTime from 1 to 6. The first button is drawn at scales 0.95, 0.9, 0.85, 0.9, 0.95 and 1.0 across those frames. The seventh upData frees the images and sets canvasIndex to 20. Example two: a tap at (150, 680) is followed by a tap at (400, 685) before any upData. Today the second tap sets btnIndex to 1 and the game advances the level. With the new lines the second tap is ignored, btnIndex stays 0, and the game returns to canvas 20.

The caller-visible difference is timing. MC calls sw.touchDown(400, 685), and the scene now leaves seven upData calls after that call instead of one. Because the images stay loaded during those frames, render can still draw them safely. MC.isZD is untouched, since it is only set and cleared in state 0. The header comment says the next upData frees the images after a touch, which is no longer true, so I reword it to describe the dip.

A test should pin down the following. After reset and the fade, a touch inside the first box leaves canvasIndex unchanged for six upData calls and sets it to 20 on the seventh. A second touch in the other box during that window does not change btnIndex. SenceLevel.levelIndex increases by exactly one for the second button, only on the seventh frame. Touches before state 1 remain ignored, as they are today.

@@ -2,8 +2,10 @@
  * Draws the victory overlay on top of the paused game. reset uses up one of each of the first
  * three items and saves, then picks a rating image from the hit count. upData shrinks the banner
  * from scale 4 to 1, then fades in the rating, the collected count and two buttons. Once the fade
- * ends, a touch chooses a button, and the next upData frees the images. It then returns to canvas
- * 20, or moves to the next level on canvas 30, and switches from game music to menu music.
+ * ends, the first touch on a button chooses it and later touches are ignored. The chosen button
+ * dips and springs back over PRESS_FRAMES upData calls, then the images are freed. It then
+ * returns to canvas 20, or moves to the next level on canvas 30, and switches from game music to
+ * menu music.
  */
 package com.example.ldzz;
 
@@ -27,6 +29,12 @@
 	int alpha;
 	int pfIndex;
 	int btnIndex;
+	// Frames spent animating the chosen button before the scene is left.
+	int pressTime;
+
+	// Length of the press animation in upData calls, and how much the button shrinks per frame.
+	static final int PRESS_FRAMES = 6;
+	static final float PRESS_SHRINK = 0.05f;
 	//</editor-fold>
 	/*
 	构造函数
@@ -47,6 +55,7 @@
 		}
 		state = 0;
 		btnIndex = -1;
+		pressTime = 0;
 		scale = 4;
 		pfScale = 5.5f;
 		alpha = 0;
@@ -103,8 +112,24 @@
 		Tools.paintScaleBitmap(ziIm[1], 200, 581, 70, 26, 0.8f, 0.8f, paint);
 		Tools.paintNum2(numIm, 268, 550, Game.GET_BAO, -2, paint);
 
-		Tools.drawBitmap(btnIm[0], 44, 647, paint);
-		Tools.drawBitmap(btnIm[1], 292, 647, paint);
+		renderBtn(0, 44, paint);
+		renderBtn(1, 292, paint);
+	}
+
+	/*
+	Draws one button at its left edge x. The chosen button shrinks towards its centre for the
+	first half of the press and grows back for the second half, ending at full size.
+		 */
+	private void renderBtn(int i, int x, int paint) {
+		if (btnIndex == i) {
+			int half = PRESS_FRAMES / 2;
+			int d = pressTime <= half ? pressTime : PRESS_FRAMES - pressTime;
+			float s = 1 - PRESS_SHRINK * d;
+			// The 204×76 hit box starts at y 647, so its centre is at x + 102, y 685.
+			Tools.paintScaleBitmap(btnIm[i], x + 102, 685, 102, 38, s, s, paint);
+		} else {
+			Tools.drawBitmap(btnIm[i], x, 647, paint);
+		}
 	}
 	public void upData(){
 		mc.ui.upData();
@@ -126,6 +151,11 @@
 			case 1:
 
 				if(btnIndex>-1){
+					// Let the chosen button dip and recover before leaving the scene.
+					if(pressTime<PRESS_FRAMES){
+						pressTime++;
+						break;
+					}
 					free();
 					switch (btnIndex){
 						case 0:
@@ -151,7 +181,8 @@
 
 	}
 	public void touchDown(float tx,float ty){
-		if(state==1){
+		// Only the first touch counts; once a button is chosen its press animation runs to the end.
+		if(state==1&&btnIndex==-1){
 			// Each button has a 204×76 hit box starting at y 647, one at x 44 and one at x 292.
 			if(tx>44&&tx<248&&ty>647&& ty<723){
 				btnIndex = 0;
